The StateFlows for the user's behaviour preferences start with a default before the store has been read, and that default looks the same as a real answer. A screen that starts early reads "notification request not made" for a user who already made it, and a null language means both "not loaded yet" and "never chosen". Callers need a way to tell that the stored preferences have arrived, and then to read all of them together as one consistent set. The existing getters must keep their types, defaults and meaning, so that current callers work unchanged.

The weakness is in how the StateFlows are seeded. Today asStateFlow observes one key, replaces null with a default, and passes the same default to stateIn as the initial value. From outside, the value that stands in before the first read is identical to the value for an unset key. asNullableStateFlow has the same problem with null, and the comment on languageChoiceFlow admits it: observers cannot tell "not loaded yet" from "never chosen".

The notification flag shows the effect. Suppose the store holds true under notificationRequestKey. Right after construction, getNotificationRequestFlow().value is false, because false is the initial value given to stateIn, and it becomes true only when the eager collection has read the store. A caller that takes the value in between gets a wrong answer with no sign that it is provisional. contactPermissionAskAgainFlow has the mirror image: it starts at true even if false is stored.

Changing the existing getters is not an option. If getLanguageChoiceFlow() returned a wrapper type, or if the boolean flows started at null, every consumer would have to change. The declared types are nullable, but asStateFlow never emits null, so callers probably rely on that. The loaded state therefore needs its own entry point, and the old getters keep their results.

A bare "is loaded" boolean next to the existing flows is the smallest idea, but it is not sound. Each StateFlow has its own collector, so a flag could turn true while the language flow still holds its initial null. The information that the store has been read has to travel with the values that were read. That points to one immutable object holding every preference, published through a StateFlow that is null until the first read arrives.

I nest a data class called Snapshot in UserBehaviourStorage and give its constructor the defaults that the flow declarations use now: 0L for the display time, true for asking again, and false for the other three booleans. The two choices default to null. getSnapshotFlow() exposes the StateFlow. Null has only one meaning there, namely that nothing has been read yet. Inside a non-null Snapshot, a null languageChoice can only mean that no language is stored.

With the snapshot in place, keeping the per-key observation as well would state each default twice, and the two copies could drift apart. So observe() now reads the whole store and maps each Preferences object to a Snapshot, and asStateFlow takes a selector that picks one property. Its initial value is select(defaults), and a null snapshot also maps to defaults. The single-value flows therefore start with the same values as today and fall back to the same values for unset keys. asNullableStateFlow is no longer needed, because null is simply the default of languageChoice.

Take a store that holds only the language "en". At present the language flow goes from null to "en", and an observer that sees the null cannot interpret it. Under the new code the language flow still goes from null to "en", while the snapshot flow goes from null to a Snapshot with languageChoice "en", contactPermissionAskAgain true and lastContactPermissionSnackbarDisplayTime 0L. With an empty store the language flow stays null in both versions, but the snapshot flow moves from null to a value equal to Snapshot(). That transition is the signal that is missing today.

Initialisation order matters, because eager collection starts on the dispatcher while the constructor is still running. The mapping reads the keys and defaults, and asStateFlow reads snapshotFlow directly during property initialisation. The keys already come first in the class. I declare defaults beside the helpers, ahead of every flow, and put snapshotFlow in front of the first flow that derives from it. Placing snapshotFlow any later would make asStateFlow call map on a null reference.

The derived flows are now one step behind the snapshot, since each one collects snapshotFlow in its own coroutine. A caller that waits for a non-null snapshot and then reads getLanguageChoiceFlow().value could still catch the old null. The documentation on the new getter therefore tells callers to take the values from the snapshot itself. The extra step also gives conflation a second chance to skip a short-lived intermediate value, but a StateFlow never guarantees delivery of every intermediate value, so no existing promise is weakened.

The theme needs separate care, because getThemeChoiceFlow() is documented as a cold Flow in which each collector starts its own read. Deriving it from snapshotFlow would turn it into a hot flow with a current value, and a collector could receive null before the store is read. I build it from observe() instead, which is still cold and still applies catchAndLog with the same tag. Each store emission still produces one theme emission, and null still means that the theme is unset. The theme also appears in the snapshot, so a caller that wants everything at once does not need a second source.

Failed reads go through catchAndLog, as they do now. If that operator logs the exception and ends the flow, which its name suggests, the snapshot stays null after a failed first read while the single-value flows stay at their defaults. I think that is honest, because nothing was loaded. It does mean that a caller waiting for a snapshot should probably limit the wait, and the operator's exact behaviour still has to be checked.

No new import is required, since map, stateIn, Flow and StateFlow are already in use. The keys and their name strings are untouched, so saved values continue to be read. Some comments do have to follow the code: the header should mention the shared snapshot, the language comment should point to the way of telling the two nulls apart, and the theme comment must stop referring to an observe call that takes a key.

A test should hold back the store's first emission and check that the snapshot is null while the existing getters report 0L, true, false and null as they do today. Releasing an empty Preferences should then give a snapshot equal to Snapshot(), and releasing a populated one should give every stored value in a single emission. I would also pin down that a stored false for asking again reaches both the snapshot and getContactPermissionAskAgainFlow(). Finally, a collector of getThemeChoiceFlow() should receive nothing until the store emits.

@@ -2,7 +2,9 @@
  * Keeps a handful of UI-behaviour preferences in a Preferences DataStore and exposes them as
  * flows. Each key gets a private flow that is built once, when the object is constructed. Most of
  * these are StateFlows that start collecting at once and substitute a default when the key is
- * unset. Callers read through the getter functions and write through suspend setters. Every setter
+ * unset. They all derive from one snapshot of the store, which callers can also observe as a whole
+ * to learn whether the store has been read yet.
+ * Callers read through the getter functions and write through suspend setters. Every setter
  * funnels into one generic edit call, and the change then reaches every observer through the
  * DataStore's data flow.
  */
@@ -34,6 +36,20 @@
     private val coroutineDispatcher: CoroutineContext = Dispatchers.IO,
 ) : CoroutineScope by CoroutineScope(coroutineDispatcher) {
 
+    /**
+     * All preferences as they stood in one read of the store. The constructor defaults are the
+     * values used for unset keys. A null choice means that the user has never made that choice.
+     */
+    data class Snapshot(
+        val languageChoice: String? = null,
+        val themeChoice: String? = null,
+        val lastContactPermissionSnackbarDisplayTime: Long = 0L,
+        val contactPermissionAskAgain: Boolean = true,
+        val inAppRatingPopupDisplayedBefore: Boolean = false,
+        val justLogged: Boolean = false,
+        val notificationRequest: Boolean = false,
+    )
+
     // Define DataStore Preferences Keys
     private val lastContactPermissionSnackbarDisplayTimeKey = longPreferencesKey("lastContactPermissionSnackbarDisplayTime")
     /**
@@ -47,20 +63,31 @@
     private val notificationRequestKey = booleanPreferencesKey("notificationRequest")
     private val languageChoiceKey = stringPreferencesKey("languageChoice")
 
-    // Observes a single preference value; emits null while it is unset
-    private fun <T> observe(key: Preferences.Key<T>): Flow<T?> =
+    // Values for unset keys, also reported by the single-value StateFlows until the store is read
+    private val defaults = Snapshot()
+
+    // Observes the whole store; each emission holds every preference from the same read
+    private fun observe(): Flow<Snapshot> =
         userBehaviorStore.data
             .catchAndLog("userBehaviorSharedPref")
-            .map { preferences -> preferences[key] }
+            .map { preferences -> preferences.toSnapshot() }
 
-    // StateFlow with a default non-null value
-    private fun <T> asStateFlow(key: Preferences.Key<T>, defaultValue: T): StateFlow<T> = observe(key = key)
-        .map { it ?: defaultValue }
-        .stateIn(this, SharingStarted.Eagerly, defaultValue)
+    // Collects all values from one read, using the default where a key is unset
+    private fun Preferences.toSnapshot(): Snapshot = Snapshot(
+        languageChoice = this[languageChoiceKey],
+        themeChoice = this[themeChoiceKey],
+        lastContactPermissionSnackbarDisplayTime = this[lastContactPermissionSnackbarDisplayTimeKey]
+            ?: defaults.lastContactPermissionSnackbarDisplayTime,
+        contactPermissionAskAgain = this[contactPermissionAskAgainKey] ?: defaults.contactPermissionAskAgain,
+        inAppRatingPopupDisplayedBefore = this[inAppRatingPopupDisplayedBeforeKey] ?: defaults.inAppRatingPopupDisplayedBefore,
+        justLogged = this[isJustLoggedKey] ?: defaults.justLogged,
+        notificationRequest = this[notificationRequestKey] ?: defaults.notificationRequest,
+    )
 
-    // StateFlow that allows null values and has an initial null state
-    private fun <T> asNullableStateFlow(key: Preferences.Key<T>): StateFlow<T?> = observe(key = key)
-        .stateIn(this, SharingStarted.Eagerly, null)
+    // StateFlow of one snapshot property; holds the default until the store has been read
+    private fun <T> asStateFlow(select: (Snapshot) -> T): StateFlow<T> = snapshotFlow
+        .map { snapshot -> select(snapshot ?: defaults) }
+        .stateIn(this, SharingStarted.Eagerly, select(defaults))
 
     // Flow getters
     fun getLanguageChoiceFlow(): StateFlow<String?> = languageChoiceFlow
@@ -75,6 +102,13 @@
      */
     fun getThemeChoiceFlow(): Flow<String?> = themeChoiceFlow
 
+    /**
+     * The value is null until the store has been read for the first time, and a complete Snapshot
+     * from then on. After waiting for it, take the values from the snapshot itself: the
+     * single-value StateFlows are derived from it and may follow a moment later.
+     */
+    fun getSnapshotFlow(): StateFlow<Snapshot?> = snapshotFlow
+
     fun getInAppRatingPopupDisplayedBeforeFlow(): StateFlow<Boolean?> = inAppRatingPopupDisplayedBeforeFlow
 
     fun getJustLoggedFlow(): StateFlow<Boolean?> = isJustLoggedFlow
@@ -82,32 +116,34 @@
     fun getNotificationRequestFlow(): StateFlow<Boolean?> = notificationRequestFlow
 
     /**
+     * Null here only means "not loaded yet". This has to stay above the flows that asStateFlow
+     * builds, because they read it while the object is being constructed.
+     */
+    private val snapshotFlow: StateFlow<Snapshot?> = observe()
+        .stateIn(this, SharingStarted.Eagerly, null)
+    /**
      * Before the store has been read, and whenever the key is unset, the value is the default. For
      * example, this reads 0L until a time has been saved. Declared type is nullable, but
      * asStateFlow never emits null here.
      */
-    private val lastContactPermissionSnackbarDisplayTimeFlow: StateFlow<Long?> = asStateFlow(lastContactPermissionSnackbarDisplayTimeKey, 0L)
+    private val lastContactPermissionSnackbarDisplayTimeFlow: StateFlow<Long?> = asStateFlow(Snapshot::lastContactPermissionSnackbarDisplayTime)
     /**
      * This defaults to true, so a fresh install reads "ask again" until
      * setContactPermissionAskAgain(false) is stored.
      */
-    private val contactPermissionAskAgainFlow: StateFlow<Boolean?> = asStateFlow(contactPermissionAskAgainKey, true)
-    private val inAppRatingPopupDisplayedBeforeFlow: StateFlow<Boolean?> = asStateFlow(inAppRatingPopupDisplayedBeforeKey, false)
-    private val isJustLoggedFlow: StateFlow<Boolean?> = asStateFlow(isJustLoggedKey, false)
-    private val notificationRequestFlow: StateFlow<Boolean?> = asStateFlow(notificationRequestKey, false)
+    private val contactPermissionAskAgainFlow: StateFlow<Boolean?> = asStateFlow(Snapshot::contactPermissionAskAgain)
+    private val inAppRatingPopupDisplayedBeforeFlow: StateFlow<Boolean?> = asStateFlow(Snapshot::inAppRatingPopupDisplayedBefore)
+    private val isJustLoggedFlow: StateFlow<Boolean?> = asStateFlow(Snapshot::justLogged)
+    private val notificationRequestFlow: StateFlow<Boolean?> = asStateFlow(Snapshot::notificationRequest)
     /**
-     * Null here means both "not loaded yet" and "never chosen"; observers cannot tell the two
-     * apart.
+     * Null here means both "not loaded yet" and "never chosen"; observers that have to tell the
+     * two apart use getSnapshotFlow() instead.
      */
-    private val languageChoiceFlow: StateFlow<String?> = asNullableStateFlow(languageChoiceKey)
+    private val languageChoiceFlow: StateFlow<String?> = asStateFlow(Snapshot::languageChoice)
     /**
-     * Mirrors observe(themeChoiceKey) without stateIn, so no caching or default is applied.
+     * Maps observe() without stateIn, so no caching or default is applied.
      */
-    private val themeChoiceFlow: Flow<String?> = userBehaviorStore.data
-        .catchAndLog("userBehaviorSharedPref")
-        .map { preferences ->
-            preferences[themeChoiceKey]
-        }
+    private val themeChoiceFlow: Flow<String?> = observe().map { it.themeChoice }
 
     // Generalized setter that writes the value under the given key
     private suspend fun <T> setValue(key: Preferences.Key<T>, value: T) {
